The quote tab strip always shows a delete button on the selected tab whenever there is more than one title. Screens that need to show the tabs without allowing removal, such as a view-only quote or a step where the list is locked, have no way to turn deletion off. The strip should offer a switch that hides the delete button on every tab, while keeping today's behaviour as the default.

Today the delete button's visibility is decided in setTabItemNormalStyle. With exactly one title it is always GONE. Otherwise it follows the text view's selected flag, which comes from comparing selectPosition with the bound position. The add tab hides its own button in setNewTabItemStyle. So the only thing a caller can influence is which tab is selected, and some tab is always selected. Once there are two or more titles, the user can always press delete. Both activities that build this adapter pass the titles, the max tab count and the selected index, then forward delete clicks to their own handling. Neither can currently ask for a strip without delete.

I want a boolean option on the adapter, true by default, that the caller sets through a small setter. I will add it to the condition that already hides the button for a single title, so the rule becomes: hide when deletion is off or when only one title exists. Another route would be for callers to ignore onTabDeleteClick. That still shows a button that does nothing, which is worse than hiding it. A constructor parameter would force both existing call sites to change, while a setter leaves them compiling and behaving exactly as now. I also considered hiding the button through the listener's null check, but a missing listener already has its own meaning: clicks do nothing.

The setter follows the style of setDataSet and setSelectPosition and does not notify the adapter. The class header comment currently says the selected tab alone shows the delete button when more than one title exists, and that the setters need a refresh after changing data or selection. I will mend it to mention the new condition and that the option also needs a refresh. The delete click listener can stay as it is. A button set to GONE cannot be pressed, and the add tab already relies on this.

Take two titles, maxTabs 5 and selectPosition 0. Today position 0 is selected, dataSet.size() is 2, so its delete button is VISIBLE, position 1's is GONE, and the add tab at position 2 is GONE. With deletion switched off, position 0's button becomes GONE as well, and nothing else changes: selection highlight, margins, text colours and click listeners are untouched. With one title and deletion still on, the button stays GONE exactly as today, because the size check remains in the same condition.

A test should pin down several cases. With the default, the selected tab among two or more titles shows its delete button. After the option is turned off and the adapter refreshed, no row shows one. Turning it back on restores the button on the selected tab only. The add tab never shows a delete button in either state.

@@ -3,8 +3,8 @@
  * than maxTabs appends one extra "new" tab after them. Tab clicks and delete-button clicks are
  * passed with their position to an OnItemClickListener, and the add tab reports a null title.
  * selectPosition marks the selected tab, which alone shows a delete button when more than one
- * title exists. The setters do not notify the adapter, so callers must trigger a refresh after
- * changing data or selection.
+ * title exists and deletion is enabled. The setters do not notify the adapter, so callers must
+ * trigger a refresh after changing data, selection or the deletion option.
  */
 package com.rensafen.bidder.modules.home.adapter.quoted;
 
@@ -42,6 +42,12 @@
      * Receiver of tab and delete clicks; may be null, in which case clicks do nothing.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Whether the selected tab may show its delete button; true by default. When false, no tab
+     * shows a delete button.
+     */
+    private boolean             deletable = true;
 
     public ServiceQuotePriceHeaderTabAdapter(List<String> dataSet, int maxTabs, int selectPosition) {
         // 初始化
@@ -178,8 +184,9 @@
         tvText.setBackground(ResourcesUtils.getDrawable(R.drawable.bg_item_service_quote_price_header_tab));
         tvText.setTextColor(ResourcesUtils.getColorStateList(R.color.item_service_quote_price_header_tab));
 
-        // With only one title the tab can never be deleted, even when selected.
-        if (dataSet.size() == 1) {
+        // With only one title, or with deletion switched off, the tab can never be deleted,
+        // even when selected.
+        if (!deletable || dataSet.size() == 1) {
             ibtnDelTab.setVisibility(View.GONE);
         } else {
             if (tvText.isSelected()) {
@@ -237,6 +244,14 @@
         this.selectPosition = selectPosition;
     }
 
+    /**
+     * Turns the delete button on the selected tab on or off; a refresh call must follow for the
+     * strip to change.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
 
     public interface OnItemClickListener {
 
